The card browser request can only step one card back or forward from a given card. A user who wants the beginning or end of the asset card list has to step through every card between, and a request with no starting card gets no commands back at all. Let the client send the flag values "FIRST" and "LAST" to fetch the lowest or highest card under the same account set, period and filter conditions, with no starting card required. If no card matches, say so in a message of its own. Previous and next requests must behave exactly as they do now.

The request handler knows two directions. When flag is "P" it asks for cardid below pkid in descending order; for every other value it asks for cardid above pkid in ascending order. Both branches need a pkid, and when pkid is null or empty the method returns before anything is put in the response. So there is no way to ask for an end of the list, and a client that has no card yet cannot use this command to get one.

The cause is that the bound and the sort order are tied together in each branch. The order alone already decides which card comes first: ascending puts the lowest cardid at the top, descending the highest. The bound only shifts the starting point to the current card. If I separate the two, the ends of the list come from the same query with the bound left out, and I need no second select and no count.

I want the new behaviour selected through flag, since that parameter already says where to go. A separate parameter would allow contradictory requests, such as a previous step combined with a jump to the end. The one hazard is that any value other than "P" means forward today, so a new value takes something away from that catch-all. A single letter such as "F" could plausibly be in use as "forward", so I prefer the full words "FIRST" and "LAST". A client sending those exact words now would get the next card; that is unlikely, but it is worth checking on the client side.

Another possibility is to let the client fake a jump by passing a pkid of zero with a forward flag. That leans on cardid always being positive, and there is no equally natural value for the far end. It also gives the wrong message when nothing matches, because the forward branch reports that this is already the last card. Explicit values are clearer for whoever reads a request later.

The starting-card check has to change first, because otherwise a jump with an empty pkid never reaches the query. I compute whether the request is a jump right after flag is read, and the early return then applies only when it is not. The comparison is written with the constant on the left, so a null flag together with an empty pkid still returns quietly as it does now. A null flag with a real pkid still fails at the direction test, because I keep flag.equals there; I have no reason to alter that outcome here.

Take cards 101, 103 and 107 that all meet the other conditions, with pkid 105. Today "P" yields 103 and "N" yields 107. After the change "P" is still a descending order with cardid < 105, giving 103, and "N" is still ascending with cardid > 105, giving 107. "LAST" drops the bound and sorts descending, giving 107, while "FIRST" sorts ascending and gives 101. Under the present code "FIRST" with pkid 105 falls into the forward branch and gives 107, and "FIRST" with an empty pkid gives a response with no commands in it.

A jump ignores pkid even when one is sent. I think that is the right reading: a client will probably fill pkid from the card on screen whatever button is pressed, and the first card is the first card regardless of where the user stands. It follows that asking for "FIRST" while already on card 101 returns 101 again with "+OK" rather than an error. That suits a jump, where being at the target is not a failure, whereas a step that cannot move still has to say so.

The empty result needs its own wording. For a step, no row means pkid is at the edge, and the two existing messages say that it is already the first or already the last card. For a jump there is no bound, so no row means that nothing at all passes the remaining conditions. Telling the user that this is already the last card would be false when there is no card. I add a third text for that case and leave the two existing texts character for character as they are, in case a client displays or compares them.

I move the choice of message into a small private method. With three outcomes the nested branches inside the empty-result check would crowd out the successful reply that follows, and the explanation of what an empty result means belongs beside the texts it explains. The exception type stays a plain Exception, thrown from the same place, so whatever handles it should notice nothing for previous and next requests.

The remaining conditions need no work. The period choice driven by initflag comes after the direction code and applies whichever way the query is ordered, so a jump lands on an end of the same set of cards that stepping walks through. That consistency matters: after "LAST", a forward step from the returned card finds nothing and reports the last-card message, as a user would expect. It also means that a jump must still send initflag, just as a step does.

Some comments would become untrue and have to follow. The heading comment says that every flag other than "P" looks above pkid, and that the failure means no card lies in that direction; neither covers a jump. The note on the missing starting card needs its exception, and the worked example with 101, 103 and 107 is worth extending to the two new values, because it shows why one pair of orders serves all four requests.

Tests should use those three cards and pin down the four answers for pkid 105, then repeat "FIRST" and "LAST" with an empty pkid and expect "+OK" and a card. "P" from 101 and "N" from 107 should keep their present messages, and "N" with an empty pkid should still add no command. One case with a set that matches no cards should check that both jumps give the new message. A card outside the period, with a cardid below 101, would confirm that "FIRST" does not escape the other conditions.

@@ -2,8 +2,9 @@
  * Answers a client request to step from one asset card to the previous or next one. onProcess
  * reads pkid, flag, initflag and wheres from the request's second command. It builds a single
  * query on t_fa_card_v, limited to the user's account set, that finds the nearest cardid below
- * pkid when flag is "P" and above it otherwise. It replies "+OK" followed by that card as a data
- * command, or throws when no card lies in that direction.
+ * pkid when flag is "P" and above it otherwise. A flag of "FIRST" or "LAST" takes the lowest or
+ * highest cardid instead and needs no pkid. It replies "+OK" followed by that card as a data
+ * command, or throws when there is no such card.
  */
 package com.callebex.tfn.faserver.gdzc;
 
@@ -23,6 +24,11 @@
 
 public class GdzcPrevNextDbprocess extends SmartBaseProcessor {
 
+	// Values of the flag parameter. Any other value steps to the next card.
+	private static final String FLAG_PREV = "P";
+	private static final String FLAG_FIRST = "FIRST";
+	private static final String FLAG_LAST = "LAST";
+
 	protected String getSmartCommand() { 
 		return "FA:查询单张单据";
 	}
@@ -32,12 +38,14 @@
 		ParamCommand pc = (ParamCommand ) req.commandAt(1);
 		String pkid = pc.getValue("pkid");
 		String flag = pc.getValue("flag");
+		// A jump goes straight to one end of the card list and ignores pkid.
+		boolean toEnd = FLAG_FIRST.equals(flag) || FLAG_LAST.equals(flag);
 		String initflag = pc.getValue("initflag");
 		String wheres = pc.getValue("wheres");
     	DBTableModel mdm = null;
     	// With no starting card there is nothing to step from, so the method returns before adding
-    	// any command to the response.
-    	if (pkid == null || pkid.equals(""))
+    	// any command to the response. A jump to either end needs no starting card.
+    	if (!toEnd && (pkid == null || pkid.equals("")))
     	{
     		return;
     	}
@@ -52,16 +60,20 @@
 			msc.where.addSubcond(new SqlWheresubcond("1", "=",new StringBuilder(" 1 and ").append(wheres).toString(),9));
 		}
 		// A descending order with cardid < pkid puts the closest earlier card first: for pkid 105
-		// and cards 101, 103 and 107, "P" gives 103. Any other flag goes forward in ascending
-		// order and gives 107.
-		if (flag.equals("P"))
+		// and cards 101, 103 and 107, "P" gives 103. A step forward uses cardid > pkid in ascending
+		// order and gives 107. Without the bound on cardid the same two orders put the end cards
+		// first, so "LAST" gives 107 and "FIRST" gives 101.
+		boolean desc = flag.equals(FLAG_PREV) || flag.equals(FLAG_LAST);
+		if (!toEnd)
 		{
-			msc.where.addSubcond(new SqlWheresubcond("cardid", "<",pkid,1));
+			msc.where.addSubcond(new SqlWheresubcond("cardid", desc ? "<" : ">",pkid,1));
+		}
+		if (desc)
+		{
 			msc.orderDesc("cardid");
 		}
 		else
 		{
-			msc.where.addSubcond(new SqlWheresubcond("cardid", ">",pkid,1));
 			msc.orderAsc("cardid");
 		}
 		
@@ -77,18 +89,9 @@
 		
 		mdm = SqlExecHelper.doSelectOne(con, msc);
 		
-		// An empty result means pkid is already at the edge in that direction, and the client is
-		// told it is the first card for "P" and the last card otherwise.
 		if (mdm == null || mdm.getRowCount() == 0)
 		{
-			if (flag.equals("P"))
-			{
-				throw new Exception("已经是第一张单据");
-			}
-			else
-			{
-				throw new Exception("已经是最后一张单据");
-			}
+			throw new Exception(getNoCardMessage(flag, toEnd));
 		}
 		else
 		{
@@ -104,4 +107,19 @@
 
 		}
 	}
+
+	// A step finds nothing when pkid is already at the edge in that direction: the first card for
+	// "P" and the last card otherwise. A jump finds nothing only when no card meets the conditions.
+	private String getNoCardMessage(String flag, boolean toEnd)
+	{
+		if (toEnd)
+		{
+			return "没有符合条件的单据";
+		}
+		if (flag.equals(FLAG_PREV))
+		{
+			return "已经是第一张单据";
+		}
+		return "已经是最后一张单据";
+	}
 }
